The API descriptions in IPublishable repeat facts that are already declared beside them. The "See JavaDoc" link markup is written out four times, each page path twice, the limits 100 and 3000 appear both as values and inside the description texts, and the two time-window bounds carry the same long explanation. Comments merely ask maintainers to keep the copies in step, so one missed copy publishes a wrong limit or a dead link. State each of these once and let the descriptions follow. All published texts and limits must stay exactly as they are and remain usable in annotations.

The constants here fall into two layers that do not know about each other. One layer holds facts: the link to the ApiFilter page, the link to the APIOrderBy page, the limits "100" and "3000". The other layer holds sentences for API descriptions, and those sentences contain the same facts typed out again. DOC_FILTERS ends with the full text of APIFILTER_JAVADOC, DOC_ORDERBY ends with the full text of ORDERBY_JAVADOC, and DOC_COUNT and DOC_COUNT_DATA carry the two limits as digits inside a literal.

The comments admit it. Four of them say, in slightly different words, that two places must change together. That is a rule only a reader can enforce: the compiler accepts DEF_MAX_COUNT = "200" next to a description that still promises 100, and nothing fails until an API user notices. The same holds for a moved JavaDoc page, where one link would work and its twin would not.

The remedy is plain concatenation of constants. In Java, a static final String whose initializer joins literals and other constant variables is itself a constant expression. That matters because texts like these most likely end up as annotation values in the endpoint interfaces, and an annotation accepts nothing but a constant expression. So String.format, a helper method or a static holder that computes the text is out: each would read well, yet any annotation that uses the constant would stop compiling. I put this restriction into the header comment, since it is the one thing a later maintainer could break with good intentions.

For the links I split the anchor into the part before the page path and the part after it. The opening part also takes in ABO_JAVADOC, because "redir(" is exactly the text that follows "return " in every one of the four anchors. APIFILTER_JAVADOC then becomes opening, path, closing. With the path ending in ApiFilter.html, the present literal reads return redir('…ApiFilter.html')">See JavaDoc</a>. with a final full stop, and the composed value gives the same characters: "redir(" from ABO_JAVADOC, the single quote from the opening part, the path, then quote, bracket and the rest from the closing part. The quote on each side of the path is the easiest thing to lose in such a split, so I check that join first.

DOC_ORDERBY and DOC_FILTERS then only need their own sentence plus the matching link constant. Their lead-ins end in a space before the anchor, and that space has to stay in the sentence, because the link constants start directly with the tag. I leave the wording alone, including "is order by", which is clumsy English but published text; correcting prose is a separate decision from removing duplication, and mixing them would make it impossible to claim that nothing visible changes.

The limits bring an ordering problem. DEF_MAX_COUNT and DEF_MAX_COUNT_DATA stand below the descriptions today, and a field initializer may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference, even for constants. Writing IPublishable.DEF_MAX_COUNT would get around that, but it looks like a needless qualifier that somebody will tidy away and then wonder about the error. Declaring the limits ahead of the descriptions is more honest, and a comment there says why they sit in that spot. Their names, type and values do not change, so code that reads them is unaffected by the move.

With the limits in place, the two count descriptions differ only in the number. I give the common sentence its own constant, ending just after "is " so that the number and the closing bracket follow. For DEF_MAX_COUNT at "100" the result is "... (max element returned is 100)", and for DEF_MAX_COUNT_DATA at "3000" it is "... (max element returned is 3000)", which is what the literals say now. The difference shows when a limit moves: setting DEF_MAX_COUNT to "200" today leaves DOC_COUNT saying 100, while afterwards DOC_COUNT says 200 with no further work.

DOC_LOWER_BOUND and DOC_UPPER_BOUND are the same case without a comment to confess it. Everything after the first word is identical, and it carries real information: the unit is milliseconds from epoch and the clock is the sensor's. If that ever needs refining, both bounds have to say the same thing, so I share the ending and keep only "Lower" and "Upper" apart. The shared part starts with a space, so "Lower" joined to it still reads "Lower bound of the time window".

I stop there on purpose. Other descriptions share short phrases, such as "ID of the", but those are ordinary wording rather than a fact that can go stale, and splitting them would make the file harder to read for no gain. I also keep the limits as Strings. A numeric twin could be useful, but nothing in these descriptions needs one, and the existing remark that numeric use needs parsing stays true and moves along with DEF_MAX_COUNT.

The helper constants become public, because every field of an interface is. IAlarms, IHub, IPublic and many other endpoint interfaces extend this one and so inherit the names. A clash would need another parent interface to declare the same name and somebody to use it unqualified; IAcsi, for instance, has two further parents. I choose specific names, which makes a clash improbable, though a full build of the module is still the proper check.

One limit of the approach is worth knowing. Constant Strings are copied into the classes that use them at compile time, so a future change of a limit reaches dependents only when they are rebuilt. That is already so today, and composing the texts makes it neither better nor worse.

A test should pin the final texts as complete literals: APIFILTER_JAVADOC, ORDERBY_JAVADOC, DOC_ORDERBY, DOC_FILTERS, DOC_COUNT, DOC_COUNT_DATA and both bounds, compared with the strings as they read now. Comparing against the pieces would prove nothing. A second useful check is a small annotated fixture that takes DOC_COUNT and DOC_FILTERS as annotation values, since it fails to compile as soon as somebody turns one of the parts into a computed value.

@@ -4,6 +4,10 @@
  * publishEndpoint and unpublishEndpoint return lists of IProxyPubEndPoint and are excluded from
  * the JAX-WS operations. probe is left unannotated here so subinterfaces such as IPublic can
  * attach their own mapping.
+ *
+ * Descriptions that quote a link or a limit are composed from the constant that declares it. Every
+ * part has to stay a compile-time constant, because annotation values accept nothing else: no
+ * method calls, no String.format.
  */
 package com.sap.iotservices.ws.endpoints;
 
@@ -30,40 +34,72 @@
 
 	// STRING public final static CONSTANTS
 
+	/**
+	 * Start of the script call inside every "See JavaDoc" link. The links below are built on it.
+	 */
 	public final static String ABO_JAVADOC = "redir(";
 	/**
-	 * Same anchor text as the end of DOC_FILTERS, so a change to the ApiFilter link path must be
-	 * made in both.
+	 * Markup of a "See JavaDoc" link up to the page path, including the quote that opens the path.
 	 */
-	public final static String APIFILTER_JAVADOC = "<a id=\"javadoc\" target=\"_blank\" onclick=\"return redir('com/sap/iotservices/api/models/ApiFilter.html')\">See JavaDoc</a>.";
+	public final static String JAVADOC_LINK_OPEN = "<a id=\"javadoc\" target=\"_blank\" onclick=\"return " + ABO_JAVADOC + "'";
 	/**
-	 * Same anchor text as the end of DOC_ORDERBY, so a change to the APIOrderBy link path must be
-	 * made in both.
+	 * Markup of a "See JavaDoc" link after the page path, starting with the quote that closes the
+	 * path.
 	 */
-	public final static String ORDERBY_JAVADOC = "<a id=\"javadoc\" target=\"_blank\" onclick=\"return redir('com/sap/iotservices/utils/APIOrderBy.html')\">See JavaDoc</a>.";
+	public final static String JAVADOC_LINK_CLOSE = "')\">See JavaDoc</a>.";
+	/**
+	 * Link to the ApiFilter page, also used as the end of DOC_FILTERS.
+	 */
+	public final static String APIFILTER_JAVADOC = JAVADOC_LINK_OPEN + "com/sap/iotservices/api/models/ApiFilter.html" + JAVADOC_LINK_CLOSE;
+	/**
+	 * Link to the APIOrderBy page, also used as the end of DOC_ORDERBY.
+	 */
+	public final static String ORDERBY_JAVADOC = JAVADOC_LINK_OPEN + "com/sap/iotservices/utils/APIOrderBy.html" + JAVADOC_LINK_CLOSE;
 	public final static String PRODUCES = MediaType.APPLICATION_JSON;
 	public final static String CONSUMES = MediaType.APPLICATION_JSON;
+
+	/**
+	 * Limit quoted by DOC_COUNT. It is declared ahead of the descriptions because an initializer
+	 * cannot use the simple name of a constant that is declared further down.
+	 * Held as a String, so numeric use needs parsing, for example Integer.parseInt("100") gives
+	 * 100.
+	 */
+	public final static String DEF_MAX_COUNT = "100";
+	/**
+	 * Limit quoted by DOC_COUNT_DATA, declared here for the same reason.
+	 */
+	public final static String DEF_MAX_COUNT_DATA = "3000";
 
 	public final static String DOC_OBJ_ID = "ID of the object to manage";
 	public final static String DOC_USER_ID = "ID of the user which the request refers to";
 	public final static String DOC_APP_G_ID = "ID of the tenancy which the request refers to";
 
-	public final static String DOC_ORDERBY = "the criteria the returned list is order by <a id=\"javadoc\" target=\"_blank\" onclick=\"return redir('com/sap/iotservices/utils/APIOrderBy.html')\">See JavaDoc</a>.";
+	public final static String DOC_ORDERBY = "the criteria the returned list is order by " + ORDERBY_JAVADOC;
 	public final static String DOC_ORDER = "Ascending or Descending";
-	public final static String DOC_FILTERS = "the criteria the returned list is filtered by <a id=\"javadoc\" target=\"_blank\" onclick=\"return redir('com/sap/iotservices/api/models/ApiFilter.html')\">See JavaDoc</a>.";
+	public final static String DOC_FILTERS = "the criteria the returned list is filtered by " + APIFILTER_JAVADOC;
 	public final static String DOC_FILTERS_AND = "specify if the list of given filters have to by performed in AND each other";
 	public final static String DOC_OFFSET = "index of the element from which to paginate";
 	/**
-	 * The 100 in this text repeats DEF_MAX_COUNT, so the two must change together.
+	 * Common wording of DOC_COUNT and DOC_COUNT_DATA. Each of them appends its own limit and the
+	 * closing bracket.
 	 */
-	public final static String DOC_COUNT = "specifies the max amount of data returned by a single invocation (max element returned is 100)";
+	public final static String DOC_COUNT_UP_TO = "specifies the max amount of data returned by a single invocation (max element returned is ";
+	/**
+	 * Quotes DEF_MAX_COUNT, so the documented limit follows that constant.
+	 */
+	public final static String DOC_COUNT = DOC_COUNT_UP_TO + DEF_MAX_COUNT + ")";
 	public final static String DOC_ATTACH_PROP = "true to attach optional custom properties to the resultset, false to skip this task";
 	/**
-	 * The 3000 in this text repeats DEF_MAX_COUNT_DATA, so the two must change together.
+	 * Quotes DEF_MAX_COUNT_DATA, so the documented limit follows that constant.
 	 */
-	public final static String DOC_COUNT_DATA = "specifies the max amount of data returned by a single invocation (max element returned is 3000)";
-	public final static String DOC_LOWER_BOUND = "Lower bound of the time window to evaluate (milliseconds from epoch, as measured by the sensor when datum left the device)";
-	public final static String DOC_UPPER_BOUND = "Upper bound of the time window to evaluate (milliseconds from epoch, as measured by the sensor when datum left the device)";
+	public final static String DOC_COUNT_DATA = DOC_COUNT_UP_TO + DEF_MAX_COUNT_DATA + ")";
+	/**
+	 * Common ending of DOC_LOWER_BOUND and DOC_UPPER_BOUND, so both state the same unit and the
+	 * same clock.
+	 */
+	public final static String DOC_BOUND_OF_WINDOW = " bound of the time window to evaluate (milliseconds from epoch, as measured by the sensor when datum left the device)";
+	public final static String DOC_LOWER_BOUND = "Lower" + DOC_BOUND_OF_WINDOW;
+	public final static String DOC_UPPER_BOUND = "Upper" + DOC_BOUND_OF_WINDOW;
 	public final static String DOC_TIME_WINDOW = "Granularity of the time window to evaluate";
 	public final static String DOC_GROUPBY = "The GROUP BY Clause that can be applied to the result set, with the same behaviour of the GROUP BY clause in SQL";
 	public final static String DOC_AGGREG = "The aggregation function to be used to generate the output";
@@ -76,13 +112,6 @@
 
 
 	public final static String DOC_NET_ID = "ID of the network which the request refers to";
-
-	/**
-	 * Held as a String, so numeric use needs parsing, for example Integer.parseInt("100") gives
-	 * 100.
-	 */
-	public final static String DEF_MAX_COUNT = "100";
-	public final static String DEF_MAX_COUNT_DATA = "3000";
 
 	public final static String DEF_PARAMETER_NAME_TOP = "top";
 	public final static String DEF_PARAMETER_NAME_SKIP = "skip";
